Tapping "don't show this notice again" can send the same filter request several times. Nothing stops a second tap while the first request is still running, so an impatient tap or a double tap posts the notice id twice and closes the page twice. When the request fails, the page only logs, so the user gets no sign of what happened. The shield action should send one request at a time: the button should be unavailable while a request is pending, and it should become usable again after a failure so the user can retry.

The shield button's click listener calls filterNotice directly. filterNotice hands Constant.douyou_notice_id to BaLeApi.getInstance().filterNotice together with a listener. In that listener, getData logs the response and calls finish(), and Fail logs the error and does nothing else. Nothing in the class records that a request has started, so every call to filterNotice posts another request. Between a tap and the server's answer the page stays open and the button stays live, and each further tap queues another identical post for the same notice id.

Take two quick taps on the shield button. Today that gives two filterNotice requests carrying the same id, two logged responses, and two finish() calls. The second request is pointless. Depending on how the server records filtered notices, it may also be stored twice or rejected. After the change, the first tap sets the pending flag and disables the button. If the second tap gets through, filterNotice returns at its guard. Exactly one request goes out and the page closes once, when that request succeeds.

The failure path has the opposite problem. Today a failed request leaves everything as it was and only writes to the log, and nothing in the class tracks state, so a retry is simply another unguarded call. Once the button is disabled while a request is pending, it must come back on failure, or the user could never retry. So the Fail branch clears the pending flag and enables dy_activity_shield_notice again. The success branch clears the flag too, so the state stays consistent even though the page is closing.

I am putting the guard inside filterNotice rather than in the click listener. filterNotice is public, and the test opens this activity directly, so it may well call the method without going through the button. A guard in the method covers every path and leaves the listener unchanged. Disabling the button is the visible half of the fix, and it stops most repeat taps before they reach the method. The boolean field guarantees correctness in case a click lands before the disabled state takes effect. I considered showing a progress dialog instead. That adds a new UI element and layout questions for a problem that one flag and setEnabled already solve.

Threading needs a decision. The listener type belongs to DouYouPostAsyncTask, so its callbacks probably arrive on the main thread, but I have not confirmed this. setEnabled must run on the main thread, and the flag should only be touched from one thread. I therefore wrap everything after the log call in both callbacks in runOnUiThread. If the callback is already on the main thread, the Runnable runs immediately and nothing changes. If it is not, the view update is moved to the right thread. finish() stays inside the success Runnable, so the order of logging and closing is the same as before. Runnable comes from java.lang, so no import is needed.

There are a few edge cases. If the user presses the close button while a request is pending, the activity is already finishing when getData arrives. A second finish() is harmless, and re-enabling a view on a finishing activity does nothing visible. Apart from disabling the button, the first call to filterNotice behaves as it does today: same API, same id from Constant, same logging, same finish on success. Only repeat calls while a request is outstanding are dropped, so the test's way of opening the activity keeps working unchanged. The contact-service button and the WebView setup are not affected.

Some comments become false. The file header says that on failure filterNotice "only logs", and the method's Javadoc says the page "stays open" with only the error logged. Both now need to mention the disabled button and its re-enabling. I am rewriting those sentences. The field gets a short comment about what the flag tracks.

A test should call filterNotice twice without delivering a response and check that only one request reaches BaLeApi. It should also check that dy_activity_shield_notice is disabled afterwards. Then it should deliver a failure, check that the button is enabled again, and check that a further call sends a new request. Finally, a success callback should still finish the activity as it does now.

@@ -2,8 +2,9 @@
  * Shows one notice as a titled page whose WebView loads the "url" extra, with buttons to close, to
  * stop this notice from being shown, and to contact service. The title and notice id come from the
  * static Constant fields that DouYouNoticeActivity sets just before starting it, so this page
- * shows whatever those fields last held. filterNotice sends that id and closes the page only when
- * the request succeeds; on failure it only logs.
+ * shows whatever those fields last held. filterNotice sends that id one request at a time: the
+ * shield button is disabled while a request is pending, the page closes when the request succeeds,
+ * and on failure the error is logged and the button is enabled again so the user can retry.
  */
 package com.sdk.douyou.activity;
 
@@ -32,6 +33,8 @@
     private TextView  dy_activity_shield_notice;
     private TextView  dy_pay_notice_title;
     private TextView dy_activity_contact_service;
+    // True while a shield request for this notice is waiting for its answer.
+    private boolean filtering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +118,42 @@
 
 
     /**
-     * Posts the current Constant.douyou_notice_id to the server. On success the response is logged
-     * and the page is finished; on failure only the error is logged and the page stays open.
+     * Posts the current Constant.douyou_notice_id to the server. While the request is pending the
+     * shield button is disabled and further calls are ignored. On success the response is logged
+     * and the page is finished; on failure the error is logged, the page stays open and the button
+     * is enabled again.
      */
     public void filterNotice() {
+        if (filtering) {
+            return;
+        }
+        filtering = true;
+        dy_activity_shield_notice.setEnabled(false);
         BaLeApi.getInstance().filterNotice(Constant.douyou_notice_id,
                 new DouYouPostAsyncTask.HttpGetDataListener() {
                     @Override
                     public void getData(String returnData) {
                         LogUtil.debug(returnData);
-
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                filtering = false;
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void Fail(String error) {
                         LogUtil.debug(error);
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                filtering = false;
+                                // Let the user try again.
+                                dy_activity_shield_notice.setEnabled(true);
+                            }
+                        });
                     }
                 });
     }
